Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transverse) load wrong today. They are treated as already upright, so the user gets a mirrored, upside-down or sideways picture, and any further work on it starts from that. Loading a photo should honour all eight EXIF orientations and return the picture as it is meant to be viewed. For transposed and transverse photos this means the returned width and height swap compared with now. Photos with normal, plainly rotated, missing or unreadable orientation must load exactly as they do today.

loadBitmapWithRotation asks getExifRotation for a number of degrees, decodes the file, and returns the decode untouched when that number is 0. Otherwise it passes bitmap and degrees to rotateBitmap. getExifRotation knows three tag values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at its starting 0, and the comment above it says outright that flipped and transposed orientations give 0.

The cause is that a single angle cannot express what the tag says. EXIF has eight orientations: four pure turns, counting normal, and four that also involve a mirror image. Once the tag is reduced to degrees, a horizontally flipped photo and an upright one look the same to loadBitmapWithRotation, and both take the early path that returns the raw decode. Adding more angles to the existing when would not help, because no turn undoes a reflection.

So I need a second piece of information next to the angle: whether the picture is mirrored. All eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. Horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The three rotations that work today keep their angles and have no flip, so their path through the matrix stays the same.

I considered having one helper build a Matrix straight from the tag. It would work, but rotateBitmap already builds its own matrix from degrees, and the early return for an upright photo is a plain comparison with 0. Keeping an angle and adding a boolean lets both stay recognisable: the early return asks for no rotation and no mirroring, and rotateBitmap gains one conditional step. It also avoids making a second bitmap for the flip, since the turn and the flip go into the same matrix and the same createBitmap call.

Reading the tag and interpreting it become separate jobs. The file should be opened for EXIF once, not once for the angle and again for the mirror flag, so the reading part returns the raw orientation and two small mappings work from that Int. The IOException handling stays with the reading part. Its starting value is ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring, so an unreadable file still gives the result that the present rotation of 0 gives. A missing tag gets the same value through the default already passed to getAttributeInt.

The order of the two matrix steps matters. The flip has to come after the turn, which postScale following postRotate guarantees. With the opposite order, transpose and transverse would trade places, because flipping first and then turning by 90 lands on the other diagonal. The negative scale moves pixels to negative x coordinates, but Bitmap.createBitmap places the transformed bounds at the origin itself, just as it must already do for a 90 degree turn, so I need no translation.

Take a decode 3 pixels wide and 2 high, tagged as transposed. At present the angle is 0 and the 3 by 2 bitmap comes back as stored. With the new mapping the angle is 90 and the mirror flag is true. The result is 2 wide and 3 high, the pixel from column 0, row 0 stays in that corner, and the one from column 2, row 0 ends up in column 0, row 2. That is the exchange of rows and columns the tag describes. For the same decode tagged as horizontally flipped, the angle remains 0 but the flag is true, so the size stays 3 by 2 and the pixel at column 0, row 0 moves to column 2, row 0. Today it does not move.

Two consequences are worth stating. Mirrored photos now need a second bitmap while they are transformed, as rotated ones already do. If memory runs out, the documented fallback of rotateBitmap applies and the caller gets the untransformed input, which is no worse than what these photos give now. The other is that width and height swap for transpose and transverse. StylePresenter and TalmeVikPresenter both load through loadBitmapWithRotation with only a path, so the calls need no change, and they probably cope with swapped sizes already because a 90 degree photo swaps them too.

The getExifRotation comment would become false, so it has to describe the new mapping, and the comments on the loader and on rotateBitmap should mention mirroring too. I also want the opening description of the file to say that the loader may flip.

A test should pin down all eight tag values against a small image with distinct corner colours, checking both dimensions and corner positions. Transpose and transverse deserve the closest look, since confusing them still gives the right dimensions. Beyond those, a file without the tag should come back unturned and unflipped, and the three plain rotations should keep their present corners. The corners are best compared with some tolerance if the fixtures are JPEGs.

@@ -1,7 +1,7 @@
 /*
  * Photo helpers and integer sorting routines, collected in one singleton. The camera, save and
  * temp-file helpers all work under appDirectory on external storage. startCameraCapture aims the
- * camera at tempImageFile, loadBitmapWithRotation decodes a file and turns it upright from its
+ * camera at tempImageFile, loadBitmapWithRotation decodes a file and turns or flips it by its
  * EXIF orientation, and saveBitmapToLocal writes a JPEG into the same folder. The sorts do not
  * touch the image code; most reorder the passed array in place, while mergeSort builds new arrays.
  * heapSort, buildMaxHeap and siftDown share the mutable heapSize field, so heapSize must be set
@@ -90,26 +90,34 @@
     }
 
     /**
-     * Reads the EXIF orientation before decoding. Returns the full-size decode unchanged for 0
-     * degrees or a rotated bitmap otherwise; null means the file could not be decoded.
+     * Reads the EXIF orientation before decoding. Returns the full-size decode unchanged when the
+     * orientation asks for no turn and no mirroring, or a transformed bitmap otherwise; null means
+     * the file could not be decoded.
      */
     fun loadBitmapWithRotation(imagePath: String): Bitmap? {
-        val rotation = getExifRotation(imagePath)
+        val orientation = getExifOrientation(imagePath)
+        val rotation = getExifRotation(orientation)
+        val mirrored = isExifMirrored(orientation)
         val bitmap = BitmapFactory.decodeFile(imagePath)?: return null
-        return if (rotation == 0) {
+        return if (rotation == 0 && !mirrored) {
             bitmap
         } else {
-            rotateBitmap(bitmap, rotation)
-        }
-    }
-
-    /**
-     * Returns a rotated bitmap and recycles the input, or returns the input itself when the new
+            rotateBitmap(bitmap, rotation, mirrored)
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and then, if mirrored is set, flips it left to right.
+     * Returns the new bitmap and recycles the input, or returns the input itself when the new
      * bitmap could not be made for lack of memory.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip must follow the turn; the other order would mix up transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         var rotated: Bitmap? = null
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0,
@@ -129,24 +137,43 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270. Normal, missing, flipped or transposed orientations and unreadable files all give
-     * 0.
-     */
-    private fun getExifRotation(path: String): Int {
-        var rotation = 0
+     * Reads the EXIF orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private fun getExifOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(path)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             Log.e("CommonUtils", e.toString())
         }
-        return rotation
+        return orientation
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that come before any mirroring. Normal,
+     * horizontally flipped and unknown orientations give 0.
+     */
+    private fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-to-right flip after its rotation.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
